The category picker panel does not close cleanly. The back key removes the screen at once, without the slide-out the cancel button plays. While the panel is sliding out, further taps still count. A second row tapped during the animation overwrites the category already saved, and every tap restarts the exit animation. The screen that opened the picker also cannot learn which category was chosen or whether the user cancelled. The panel should close exactly once and the same way on every route. It should keep the first pick and report that pick back as the activity result.

Today the activity slides a panel up in `init` and has two ways to start the slide-out. One is the cancel button's `onClickListener`. The other is the row listener `lookingAdatper`, which first writes `cat.id` into `Global.postInfo.category` and through `info.SetPostCategoryNumber`. Both simply call `rel.startAnimation(slideOut)`. Only `slideOut` carries `animationListener`, and its `onAnimationEnd` calls `finish()`. The design is to let the panel leave visibly before the activity goes away.

That design has gaps. Nothing remembers that a close has already begun. The list and the button stay live for the whole slide-out, so a second tap on any row runs the full body of `onItemClick` again. Say the user taps the row at position 2 and then, before the animation ends, the row at position 4. Today `Global.postInfo.category` ends up holding the id of row 4, the same id is saved through `AppInfo`, and `slideOut` is started again from the beginning. The user meant row 2. Tapping cancel twice likewise restarts the animation and stretches the exit.

The back key is the second gap. The activity does not override `onBackPressed`, so the platform default finishes it at once. The panel vanishes with the window's ordinary exit transition and never plays `bottom_out`. That is inconsistent with cancel, which does the same job from the user's point of view.

The third gap is that the choice only travels through globals. The picker is started from `ActivityPostMain` with an explicit Intent. A caller that wants to react to the pick directly has nothing to read. I will set a proper activity result: `RESULT_OK` with the id on a pick, and the platform default `RESULT_CANCELED` otherwise. That is the normal way for a picker screen to report back, and it costs nothing if the caller ignores it.

I will route every close through one private method, `closePanel`, guarded by a `closing` field. The first call sets the flag, disables `cancel_btn` and `category_listview`, and starts `slideOut`. Any later call returns straight away, so the animation can only be started once and `finish()` can only be reached once. I keep the boolean flag as the real guard and do not rely only on disabling views. A disabled `ListView` is a weaker promise about clicks that are already queued. The flag also covers the back key, which has no view to disable.

The row listener checks `closing` before it touches anything. The second tap in the example then leaves `Global.postInfo.category` and the saved number at row 2's id. Putting the check at the top, not just around the animation call, matters: otherwise the globals would still be overwritten even though the animation no longer restarts. After saving, the listener builds an `Intent`, puts the id under a public constant `EXTRA_CATEGORY_ID`, calls `setResult(RESULT_OK, data)`, and then calls `closePanel()`. The comment saying the activity is not finished there stays true.

I store the id as a String, using `String.valueOf(cat.id)`. `putExtra` has overloads for the common id types, so the literal type could work too. Converting once keeps the result's format fixed and documented in the constant's comment, whatever type `id` has. The key is new and nothing reads it yet, so I am not changing any stored format. The value in `Global.postInfo` and in `AppInfo` stays exactly what it was.

For the back key I override `onBackPressed` to call `closePanel()` and deliberately not the super method. The activity then finishes through `onAnimationEnd` like the cancel route. No result is set on that path, so the caller sees `RESULT_CANCELED`. If the user taps a row and then presses back while the panel is leaving, `closing` is already true and back is ignored. The result stays `RESULT_OK` with the picked id, which matches the first action.

Once the panel has visibly slid out, the window's default exit transition would play a second animation on top. So in `onAnimationEnd` I call `overridePendingTransition(0, 0)` right after `finish()`. That is the documented place for it, and it makes the slide-out the only exit motion on every route. It also makes the back key look the same as cancel. This is a visual change callers may notice, and I state it in the class comment.

One edge case worth thinking about: the activity could go to the background in the middle of the slide-out. The view animation then probably resumes when the window is drawn again, and `onAnimationEnd` still fires. With the flag set, back presses in the meantime do nothing rather than leaving the user stuck in a half-closed state. The entry animation `slideIn` has no listener, so a tap during the slide-up behaves as before apart from the new guard. That is the intended behaviour.

The header comment at the top of the class describes the close behaviour. I update it to name the back key, the single slide-out, the ignored extra taps and the result extra, so it does not go stale. The `Intent` import is the only new import. `Activity` already provides `setResult`, `RESULT_OK`, `onBackPressed` and `overridePendingTransition`.

A test should pin down several things. Tapping one row and then another before the animation ends keeps the first id in `Global.postInfo.category`. The result is `RESULT_OK` and carries that id as a String under `EXTRA_CATEGORY_ID`. Pressing back does not finish the activity immediately; it finishes once `slideOut` ends, and the result code is `RESULT_CANCELED`. A second cancel click does not restart the animation. The existing test gets the activity from the post screen and should keep working, since the launch path and the existing public members are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows Global.categoryList in a panel that slides up when the screen opens. Picking a row stores
- * that category's id as the post's category, both in Global.postInfo and through AppInfo. A pick
- * or the cancel button plays the slide-out animation, and the activity finishes only when that
- * animation ends. The id saved through AppInfo is what PostCategoryListViewAdapter compares to
+ * that category's id as the post's category, both in Global.postInfo and through AppInfo, and
+ * returns it as a String in the activity result under EXTRA_CATEGORY_ID. A pick, the cancel
+ * button or the back key plays the slide-out animation exactly once; taps made while the panel is
+ * leaving are ignored, and the activity finishes only when that animation ends, without a second
+ * window transition. The id saved through AppInfo is what PostCategoryListViewAdapter compares to
  * choose which row to show in red.
  */
 package brateto.com.botommenu.post;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,10 @@
     PostCategoryListViewAdapter adapter;
     private Animation slideIn, slideOut;
     AppInfo info;
+    // Key of the picked category id in the result Intent. The id is stored as a String.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    // Set once the slide-out has started, so the panel is closed only once.
+    private boolean closing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
         public void onClick(View v) {
             if(v.getId() == R.id.cancel_btn){
 
-                rel.startAnimation(slideOut);
+                closePanel();
 
             }
         }
@@ -86,6 +93,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             finish();
+            // The panel has already slid out, so the window's own exit transition is skipped.
+            overridePendingTransition(0, 0);
         }
 
         @Override
@@ -98,6 +107,10 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
+            // A row tapped while the panel is already leaving must not replace the earlier pick.
+            if(closing){
+                return;
+            }
             CategoryInfo cat = new CategoryInfo();
             // The item is the entry from Global.categoryList at the tapped position.
             cat = adapter.getItem(position);
@@ -107,10 +120,36 @@
             // Saving the id makes the category adapter show this category in red the next time its
             // rows are bound.
             info.SetPostCategoryNumber(cat.id);
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CATEGORY_ID, String.valueOf(cat.id));
+            setResult(RESULT_OK, data);
             // The activity is not finished here; onAnimationEnd does it once the panel has slid
             // out.
-            rel.startAnimation(slideOut);
+            closePanel();
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way cancel does, so the panel slides out first and the
+        // result stays cancelled unless a row was already picked.
+        closePanel();
+    }
+
+    /*
+     * Starts the slide-out animation the first time it is called. Later calls while the panel is
+     * leaving do nothing, so the animation is not restarted and its end finishes the activity once.
+     * The cancel button and the list stop taking input from that moment on.
+     */
+    private void closePanel(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        cancel_btn.setEnabled(false);
+        category_listview.setEnabled(false);
+        rel.startAnimation(slideOut);
+    }
 }
